When a tile's preview is replaced, for example after a higher-quality thumbnail arrives, the old preview is drawn under the new one so the new one can fade in over it. But the old preview keeps being drawn under the new one on every frame long after the fade has finished. Where the new preview has transparent areas or does not cover the whole tile, the outdated image stays visible there for good. Each frame also pays for an extra bitmap draw per tile. Once the fade-in is complete, only the new preview should be drawn.

When a cache entry is found, the renderer works out a fade progress from `(now - cachedBitmap.timestamp) / 180.0F`, clamped to 0..1. It eases that with a cubic ease-out. If `cachedBitmap.previousBitmap` is non-null, it draws that bitmap at alpha 1.0 and then draws `cachedBitmap.bitmapDrawable` on top at the eased alpha. The comment explains why: the new preview should fade in over the old one, not over the bare `palette.raised` background.

The problem is the condition on the old bitmap. It is drawn whenever `previousBitmap != null`, and that check ignores how far the fade has gone. As far as this renderer is concerned, the entry keeps its `previousBitmap` indefinitely. Nothing here clears it, and it probably stays until the cache replaces the entry. So once progress reaches 1, every frame still draws two bitmaps into the tile. If the new preview has transparent pixels, the old one shows through permanently. The same happens if it does not fill the whole tile rectangle, which may well be the case for a "fit" style draw with a different aspect ratio. That looks like a stale or mismatched thumbnail bleeding through. Even when the new bitmap fully covers the old one, the extra draw is wasted work on every visible tile.

I want the old bitmap to do exactly what the comment promises: sit under the new one while it fades in, and nothing more. The fade is finished exactly when the clamped progress equals 1, and at that point eased is 1 - 0³ = 1, so the new bitmap is already fully opaque. So I gate the old draw on `progress < 1.0F`, kept in a local `fading` flag. I use the raw progress rather than comparing `eased` to 1, because a float ease-out could land a hair under 1 near the end. Progress is the clamped value that already drives everything.

I considered cross-fading the old bitmap out at `1 - eased` instead. The comment rules that out, and for good reason. With an opaque new bitmap, fading the old one out makes the background bleed through mid-fade: at eased 0.5 the background gets weight 0.25. Keeping the old one opaque until the end, then dropping it, keeps today's look during the fade and fixes the aftermath. For an opaque new preview the switch at the end cannot be seen, because the new one already covers the old at alpha 1. For a transparent new preview there is one visible change at 180 ms, which is what should happen anyway. Clearing `previousBitmap` in the cache from inside the draw callback would also work in principle. But the renderer only reads the cache, and mutating shared state during a draw is the wrong place for it.

Two examples. At 90 ms after the timestamp, progress is 0.5 and eased is 0.875. Today the old bitmap is drawn opaque and the new one at 0.875. With the gate that stays exactly the same, because `fading` is true. At 400 ms, progress clamps to 1 and eased is 1. Today the old bitmap is still drawn and then the new one at 1.0. Afterwards only the new one is drawn, at 1.0.

Edge cases. If the timestamp is later than `now`, progress clamps to 0. Then `fading` is true, the old bitmap is drawn, and the new one is drawn at alpha 0, so the tile keeps showing the old preview. That is the right thing before the fade starts. Entries with no `previousBitmap` behave exactly as before, since the gate only narrows the existing null check. The placeholder path, the fallback-key lookup for remote media, the badges and the selection circle all lie outside this block and do not depend on it.

The header comment describes the drawing order, so I extend it by one sentence saying that the replaced preview is drawn underneath only until the fade ends. I also rewrite the inline comment above the check so it states the new rule and the reason for it. No names, signatures or other outputs change.

A test should pin down the boundary with a cache entry that has both bitmaps. The old bitmap must be drawn when `now - timestamp` is 0, 90 and 179 ms. It must not be drawn at 180 ms or later. At those later times the new bitmap must be drawn at alpha 1. A timestamp later than `now` should still draw the old bitmap.

@@ -4,7 +4,8 @@
  * cached preview fading in or a placeholder icon, then video and remote badges, then a selection
  * circle with a check mark. After the tiles it draws a horizontal divider for every date bubble in
  * the window that has a divider position. Tile bounds are in unscaled units and are multiplied by
- * scale for drawing, while the size thresholds compare the unscaled width and height.
+ * scale for drawing, while the size thresholds compare the unscaled width and height. The preview
+ * that a new one replaces is drawn under it only until the new one has finished fading in.
  */
 package app.gallery;
 
@@ -124,9 +125,13 @@
                         // clamps to 0.
                         float eased = one - (float) Math.pow(one - progress, 3);
                         Bitmap previousBitmap = cachedBitmap.previousBitmap;
-                        // The previous bitmap is drawn fully opaque underneath, so the new one
-                        // fades in over it rather than over the bare background.
-                        if (previousBitmap != null) {
+                        // While the fade runs, the previous bitmap is drawn fully opaque
+                        // underneath, so the new one fades in over it rather than over the bare
+                        // background. Once progress reaches 1 the new bitmap is drawn at full
+                        // alpha on its own; drawing the old one as well would leave it showing
+                        // through any transparent or uncovered part of the new preview.
+                        boolean fading = progress < 1.0F;
+                        if (previousBitmap != null && fading) {
                             PageListContent.drawBitmapFit(scaledWidth, scaledHeight, drawScope, x, y,
                                     new e0.f_2(previousBitmap), 1.0F);
                         }
